Every list cascade currently delays each row 50 ms more than the one before, and callers cannot change that. Long lists drag, and some screens want a tighter or looser cascade. Both the RecyclerView and the ListView slide-in should accept a per-row delay. Existing calls should keep today's 50 ms timing.

Both animate methods register a one-shot pre-draw listener. For each child they build the bottom slide-in, swap in an overshoot interpolator and call setStartOffset(i * 50). Only the duration is a parameter, and the 50 ms step is a literal in each loop. So child 3 always waits 150 ms and child 9 waits 450 ms. A caller with a tall list, or one that wants rows to rise together, cannot get a different cascade.

I plan to give each method an overload that takes a third int, the per-row delay in milliseconds, and to use it in place of the literal. The existing two-argument signatures stay and pass 50 to the new ones, so current callers keep the same timing. I considered a shared field that sets the step for the whole class. Mutable static state would leak between screens, though, and a parameter keeps each call self-contained. I also considered folding both loops into one helper, but that is a separate cleanup and goes beyond adding the option.

A negative delay would give later rows a negative start offset, which makes no sense for a cascade. I clamp it with Math.max(0, staggerDelay), so a negative value behaves like 0, and 0 starts every row at the same moment. The comment above the RecyclerView offset names 50 ms and 150 ms as fixed values, so I reword it to describe the parameter and keep the default as an example. The ListView loop has no such comment and only needs the expression changed. A test should check that the two-argument calls still give offsets 0, 50, 100, 150 for four children. It should also check that a custom step and a negative step produce the expected offsets.

With the defaults, child 3 of a RecyclerView still starts at 150 ms. With staggerDelay 120 it starts at 360 ms. With staggerDelay -30, every child, including child 3, starts at 0 ms.

@@ -22,6 +22,15 @@
 public class Animations {
 
     public static void animateRecyclerViewFromBottom(final RecyclerView recyclerView, final int duration) {
+        animateRecyclerViewFromBottom(recyclerView, duration, 50);
+    }
+
+    /**
+     * Same slide-in as above, but each child starts staggerDelay milliseconds after the previous
+     * one; 0 (or a negative value) starts all children together.
+     */
+    public static void animateRecyclerViewFromBottom(final RecyclerView recyclerView, final int duration,
+                                                     final int staggerDelay) {
         recyclerView.getViewTreeObserver()
                 .addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
@@ -37,9 +46,10 @@
                                     // interpolator set in inFromBottomAnimation, so each row
                                     // slightly passes its place before settling.
                                     animation.setInterpolator(new OvershootInterpolator(0.8f));
-                                    // Start offsets grow by 50 ms per position: child 0 starts at
-                                    // once and child 3 waits 150 ms, which gives a cascade.
-                                    animation.setStartOffset(i * 50);
+                                    // Start offsets grow by staggerDelay ms per position: with the
+                                    // default of 50, child 0 starts at once and child 3 waits
+                                    // 150 ms, which gives a cascade.
+                                    animation.setStartOffset(i * Math.max(0, staggerDelay));
                                     v.startAnimation(animation);
                                 }
                                 // Returning true lets the current frame draw, with the animations
@@ -68,6 +78,14 @@
     }
 
     public static void animateListView(final ListView listView, final int duration) {
+        animateListView(listView, duration, 50);
+    }
+
+    /**
+     * Same slide-in as above, but each child starts staggerDelay milliseconds after the previous
+     * one; 0 (or a negative value) starts all children together.
+     */
+    public static void animateListView(final ListView listView, final int duration, final int staggerDelay) {
         listView.getViewTreeObserver()
                 .addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
@@ -78,7 +96,7 @@
                                     View v =listView.getChildAt(i);
                                     Animation animation = inFromBottomAnimation(duration);
                                     animation.setInterpolator(new OvershootInterpolator(0.8f));
-                                    animation.setStartOffset(i * 50);
+                                    animation.setStartOffset(i * Math.max(0, staggerDelay));
                                     v.startAnimation(animation);
                                 }
                                 return true;
